The statement screen's paging never knows when it has reached the end. After an empty later page, every new stop at the bottom of the list asks the repository for the same offset again, showing and hiding the progress dialog each time. Nothing stops a second bottom signal from firing while a page is still loading either, which can request the same offset twice and repeat rows. Paging should stop once the last page has come back, and ignore bottom signals while a request is outstanding. The view should also be able to ask whether the statement is complete.

The presenter pages through the cashback statement with an offset equal to the number of records already held in listaExtrato and a page size of LIMIT, which is 100. requestDataStart asks for offset 0 through extratoRepository.request, and setBottomReseched computes the current size and calls requestData, which goes through requestAdd. Both request paths call listener.showProgress before sending, and every callback hides it again. Nothing in the class records whether a request is still pending or whether the repository has already said there is nothing more.

Two concrete problems follow from that. The comment on onListEmptyAdd says it plainly: once a later page comes back empty, the next stop at the bottom requests the same offset again. With 137 records held, every scroll to the bottom sends requestAdd(137, 100) forever, each time flashing the progress dialog and getting the same empty answer. The second problem is overlap. setBottomReseched reads listaExtrato.size() at the moment it is called, and the list only grows when onSuccessAdd runs. If the bottom is reached twice before the first reply lands, both calls see the same size, both send requestAdd with that offset, and both replies get appended, so rows appear twice. The same happens if the bottom is hit while the first page from requestDataStart is still loading: that sends requestAdd(0, 100) alongside request(0, 100), and the first hundred rows end up in the list twice.

I want two pieces of state: a flag that is true from the moment a request is sent until any of its callbacks arrives, and a flag that marks the statement as complete. setBottomReseched returns early when either is set. That is the single entry point the fragment uses for paging, so guarding it there covers every bottom signal without touching the view.

The end flag gets set in three cases. onListEmpty and onListEmptyAdd are the repository saying there is nothing to return, so both mark the statement complete. The third case is a short page: if a page comes back with fewer than LIMIT records, asking for the next offset can only yield nothing, so onSuccess and onSuccessAdd mark completion when the returned list is smaller than LIMIT. This saves one pointless round trip at the end of most statements. I considered relying only on the empty callbacks, which would be the smallest change, but that leaves one guaranteed empty request after every short last page, and the page size is already known here.

The failure callbacks only clear the pending flag. A failed later page in onFailureAdd should stay retryable, so the next stop at the bottom asks for the same offset again, which is what happens today. A failed first page in onFailure also leaves completion unset, so a later bottom signal still falls into requestAdd with offset 0 exactly as it does now; changing that would be a different decision about error recovery than this task is about.

onSuccessAdd has one odd case: the repository may pass a null list, in which case the existing code leaves tamanhoListaRetorno null so updateList does a full redraw. I do not treat null as the end, because nothing was appended and nothing says the data ran out; it behaves like a soft failure and the same offset can be asked again. Only a non-null list shorter than LIMIT marks completion, checked inside the existing null test so there is no second null check. onSuccess already calls listaExtrato.addAll(lista), which would throw on a null list, so reading lista.size() there adds no new risk.

requestDataStart clears the completion flag and sets the pending flag before calling the repository. Clearing completion there means that if the fragment ever loads the first page again, paging is allowed to resume. I leave its accumulation behaviour alone: onSuccess still appends to listaExtrato instead of replacing it, because that is not what this task asks about. requestDataStart itself is not guarded by the pending flag, since the fragment calls it once to start the screen and refusing it could leave the screen blank.

The pending flag is cleared in every one of the six callbacks, and it must be cleared there and not in onDestroy. onDestroy only nulls the fragment reference, and replies that arrive later still reach the listener, so they will still reset the flag; nothing about that lifecycle changes.

For the view, I expose a boolean getter for completion next to getLista, so the fragment can hide a loading footer or show an end-of-statement hint if it wants to. It is purely additive; the fragment's existing calls to the constructor, requestDataStart, setBottomReseched and onDestroy compile and behave as before, apart from the bottom signals that are now ignored on purpose.

Walking through examples. A statement of 137 records: requestDataStart sends request(0, 100); onSuccess receives 100, which is not below LIMIT, so paging stays open. The bottom sends requestAdd(100, 100); onSuccessAdd receives 37, calls updateList(100, 37) as before, and since 37 is below 100 the statement is marked complete. Today the next bottom stop would send requestAdd(137, 100) and get onListEmptyAdd; with the new lines it sends nothing and shows no progress. A statement of exactly 100: the first page is full, the bottom sends requestAdd(100, 100), onListEmptyAdd marks completion, and later stops do nothing, where today each one would request offset 100 again.

For overlap: with 100 held and a page in flight, a second bottom signal today sends another requestAdd(100, 100) and the second reply duplicates rows 100 onward. With the pending flag it returns immediately and only one request is made.

The comments need to follow. The class header gains a sentence about ignored signals and the end of paging; the onListEmptyAdd comment that promises a repeated request becomes false and has to say no request is sent; onListEmpty, onFailure and onFailureAdd get wording about completion and retry. A test should pin down that setBottomReseched sends nothing while a request is pending, sends nothing after onListEmptyAdd or a short page, still retries the same offset after onFailureAdd or a null list in onSuccessAdd, and that requestDataStart reopens paging after completion.

@@ -3,7 +3,10 @@
  * starts at the number of records already held, each asking the repository for up to LIMIT
  * records. Results pile up in listaExtrato: the first page installs the adapter, and later pages
  * are announced to the view as an inserted range. Every callback hides the progress dialog, and
- * only a failed first request shows the no-statement dialog.
+ * only a failed first request shows the no-statement dialog. While a request is pending, further
+ * bottom-reached signals are ignored, and once a page comes back empty or shorter than LIMIT the
+ * statement is considered complete and no further pages are requested until the first page is
+ * requested again.
  */
 package br.com.pelvoria.ocomilao.view.extratovespers;
 
@@ -21,6 +24,14 @@
      * Page size; with 100 per page, the second page starts at offset 100.
      */
     private final int LIMIT = 100; //REGISTROS PRA RETORNAR
+    /**
+     * True from the moment a request is sent until any of its callbacks arrives.
+     */
+    private boolean carregando = false;
+    /**
+     * True once the repository has signalled that there are no more records to fetch.
+     */
+    private boolean fimDoExtrato = false;
 
     public ExtratoCashbackVespersPresenter(ExtratoCashbackVespersFragment context, ExtratoCashbackVespersView listener) {
         this.context = context;
@@ -33,7 +44,20 @@
         return listaExtrato;
     }
 
+    /**
+     * Whether the last page of the statement has already arrived.
+     */
+    public boolean isFimDoExtrato() {
+        return fimDoExtrato;
+    }
+
     public void setBottomReseched() {
+        // Ignored while a page is on its way or after the last page has arrived, so the same
+        // offset is never requested twice at once and an exhausted statement is not asked again.
+        if (carregando || fimDoExtrato) {
+            return;
+        }
+
         // Zero is used if the list is null, so the request falls back to offset 0.
         int totalRegistros = 0;
 
@@ -46,11 +70,15 @@
     }
 
     public void requestDataStart() {
+        // Starting over allows paging again.
+        fimDoExtrato = false;
+        carregando = true;
         listener.showProgress();
         extratoRepository.request(0, LIMIT, this);
     }
 
     private void requestData(int offset) {
+        carregando = true;
         listener.showProgress();
         extratoRepository.requestAdd(offset, LIMIT, this);
     }
@@ -71,6 +99,12 @@
 
     @Override
     public void onSuccess(List<ExtratoCashback> lista) {
+        carregando = false;
+        // A first page shorter than LIMIT already holds the whole statement.
+        if (lista.size() < LIMIT) {
+            fimDoExtrato = true;
+        }
+
         // Appends instead of replacing, then hands the whole accumulated list to the view's
         // adapter.
         listaExtrato.addAll(lista);
@@ -80,12 +114,17 @@
 
     @Override
     public void onListEmpty() {
-        // An empty first page leaves the screen with no adapter and no message.
+        // An empty first page leaves the screen with no adapter and no message, and there is
+        // nothing to page through.
+        carregando = false;
+        fimDoExtrato = true;
         listener.hideProgress();
     }
 
     @Override
     public void onFailure() {
+        // Paging is not marked as finished, so reaching the bottom can still try offset 0.
+        carregando = false;
         listener.hideProgress();
         listener.showSemExtrato();
     }
@@ -96,13 +135,20 @@
 
     @Override
     public void onSuccessAdd(List<ExtratoCashback> lista) {
+        carregando = false;
         listener.hideProgress();
         // Stays null when the repository passes no list, so updateList falls back to a full
         // redraw.
         Integer tamanhoListaRetorno = null;
 
+        // A page shorter than LIMIT is the last one. A missing list does not end paging, so the
+        // same offset can be asked again.
         if (lista != null) {
             tamanhoListaRetorno = lista.size();
+
+            if (tamanhoListaRetorno < LIMIT) {
+                fimDoExtrato = true;
+            }
         }
 
         // Taken before addAll, so it marks where the new rows begin: 100 held plus 37 new gives
@@ -119,13 +165,17 @@
 
     @Override
     public void onListEmptyAdd() {
-        // Nothing more to load; the next stop at the bottom requests the same offset again.
+        // Nothing more to load; further stops at the bottom send no request.
+        carregando = false;
+        fimDoExtrato = true;
         listener.hideProgress();
     }
 
     @Override
     public void onFailureAdd() {
-        // A failed later page is silent apart from hiding progress.
+        // A failed later page is silent apart from hiding progress. Paging is not marked as
+        // finished, so the next stop at the bottom retries the same offset.
+        carregando = false;
         listener.hideProgress();
     }
 }
